The mining tasks' shared run() check runs on every game tick, but each call repeats work that never changes. It rebuilds the ore id array and the one-element equipment id array from the constants table. It reads the configured activity twice through the config interface. It also recomputes the constant return values from the table. This is garbage and config lookups on the hottest path of the plugin. The check should do only the work that really varies per tick, namely the config values, the equipment, the inventory and the position. Every result and every call to execute() must stay the same.

run() is the gate every mining task passes through before its execute() gets a chance, so it is evaluated once per task per tick for as long as the plugin is active. A lot of what it does on each of those calls is fixed when the class loads.

The cost comes from three places. First, run() builds a fresh int array of length constants[3] and stores constants[11] into it before calling Equipment.contains. Second, countOres() allocates an int array of length constants[0] and fills four slots from the table before calling Inventory.getCount. Third, run() calls config.activity() twice in its first condition. That is one call for the SANDSTONE comparison and one for GRANITE. Config interfaces of this kind are probably proxies that look the value up and convert it on every call, so reading it twice doubles that cost for nothing. The return values are also worked out again on each call, as `constants[1] != 0`, `(constants[1] & 1) != 0` and `(constants[3] & 1) != 0`, even though the table never changes after initConstants.

None of these inputs change after the static block has run. constants[0] is 0x37 ^ 0x33, which is 4, so countOres always builds the same four-element array. constants[3] is one, from " ".length(), so the equipment array always has one element, set from slot 11. constants[1] is (0x8e ^ 0x97) & ~(0x72 ^ 0x6b). Both XORs give 0x19, so the value is 0. That means `constants[1] != 0` and `(constants[1] & 1) != 0` are both false, and every early return in run() yields false. In inMiningArea the in-bounds branch returns false and the other branch returns true.

My plan is to build both id arrays once in the static block, right after initConstants and the MAX_X, MAX_Y and MINE_LEVEL assignments. They go into private static final fields. The same block computes the three boolean results once. The existing comment there already says initConstants has to run before anything reads the table, so putting the new assignments after that call keeps the order right.

countOres() then just passes the prebuilt ore array to Inventory.getCount. run() passes the prebuilt equipment array to Equipment.contains. The construction comments that now sit in those two methods move into the static block, since that is where the construction happens. Leaving them in place would make them describe code that no longer exists there.

In run() I read config.activity() once into a local and compare that local against both constants. I type the local as MiningActivity. It is compared by reference with MiningActivity.SANDSTONE and MiningActivity.GRANITE and used unqualified in this file, so it is probably declared in this package and returned as that type by the config. That still has to be checked when compiling.

While I am in run() I also drop the `isTrue(x ? 1 : 0)` round trip around Equipment.contains and inMiningArea(), and test the booleans directly. It is the same truth value with less work. isTrue itself stays, because nothing here should be removed just for looking unused.

I considered caching the ore count or the position across calls, since MoveTowardsShantayTask.execute calls countOres() and inMiningArea() again right after run() has passed. I decided against it. Those values really do change between ticks. A cache would need an invalidation point tied to the game tick, which this class has no access to, and stale data would change behaviour. Sharing fixed arrays has no such risk.

I also considered checking inMiningArea() before countOres(), because reading the position is probably cheaper than scanning the inventory. But the current order means Players.getLocal() is only touched when there are ores. Swapping the order could expose a null local player at moments when today's code never dereferences it. So the order and the && short-circuit stay as they are.

A first edge case is that the shared arrays are now handed out to library calls on every tick. Inventory.getCount and Equipment.contains take varargs, and they probably only read the array. If either ever wrote into its argument, the change would corrupt later checks, so that is the one assumption behind sharing. The arrays are private and are never exposed to subclasses or callers, which keeps the rest of the program from touching them.

A second edge case is class loading. The new fields are static final and assigned only in the static block, after the array exists. A subclass's own static initializer, such as the one in HumidifyCastTask, runs after this class is initialised, so it sees the fields already set.

Take a tick where the activity is GRANITE, waterskins is three, the slot-11 item is not worn, the inventory holds five matching ores, and the player stands within both bounds. Today run() reads activity twice and allocates a one-element and a four-element array. countOres returns 5, and inMiningArea takes the in-bounds branch and returns false, so execute() is called. With the new lines, activity is read once and nothing is allocated. The count is still 5, inMiningArea still returns the precomputed in-bounds value of false, and execute() is called just the same. Move the same player to an x above MAX_X: inMiningArea returns true in both versions, and run() returns false without calling execute().

A second case is an activity other than sandstone or granite. Today it returns `constants[1] != 0`, which is false. The new code returns the precomputed false after a single config read.

Callers keep what they get. The subclasses that use countOres() and inMiningArea() see the same signatures and the same results. Names, visibility and the order of checks in run() are unchanged. The header comment gains one sentence saying the id arrays are built in the static block as well, and it stays true otherwise.

A test should pin down a few things. countOres() passes exactly the four ids from the even slots at the odd-slot indices. run() returns false for each early exit and calls execute() only when every check passes. inMiningArea() returns false within both bounds and true when x or y exceeds them. Calling run() repeatedly should also give identical results, which shows the shared arrays are not altered between calls.

@@ -4,7 +4,8 @@
  * the waterskins setting is non-zero, a particular equipment id is not worn, and it is not the
  * case that countOres() is positive while inMiningArea() returns true. Area bounds, item ids and
  * the level value all come from a thirteen-slot table that initConstants builds once in the static
- * block.
+ * block. The ore and equipment id arrays and the fixed return values are derived from it there as
+ * well, so the per-tick checks allocate nothing.
  */
 package app.mining.tasks;
 
@@ -21,6 +22,15 @@
 	protected static final int MAX_X, MAX_Y;
 	private static int[] constants;
 	protected static final int MINE_LEVEL;
+	// Ids counted by countOres() and the equipment ids that stop run(); both are fixed by the
+	// constants table, so they are built once and shared by every call.
+	private static final int[] ORE_IDS;
+	private static final int[] EQUIPMENT_IDS;
+	// Value run() returns when a check rejects the tick.
+	private static final boolean REJECTED;
+	// Values inMiningArea() returns within both bounds and outside them.
+	private static final boolean IN_BOUNDS_RESULT;
+	private static final boolean OUT_OF_BOUNDS_RESULT;
 	protected final SquireMinerConfig config;
 
 	static {
@@ -31,6 +41,24 @@
 		MAX_X = constants[9];
 		MAX_Y = constants[10];
 		MINE_LEVEL = constants[12];
+
+		// Ore id array whose length is slot 0, using odd slots as indices and even slots as ids.
+		int[] oreIds = new int[constants[0]];
+		oreIds[constants[1]] = constants[2];
+		oreIds[constants[3]] = constants[4];
+		oreIds[constants[5]] = constants[6];
+		oreIds[constants[7]] = constants[8];
+		ORE_IDS = oreIds;
+
+		// Single-element array: slot 3 gives the length and slot 1 the index, which holds the
+		// equipment id from slot 11.
+		int[] equipmentIds = new int[constants[3]];
+		equipmentIds[constants[1]] = constants[11];
+		EQUIPMENT_IDS = equipmentIds;
+
+		REJECTED = (constants[1] & 1) != 0;
+		IN_BOUNDS_RESULT = (constants[1] & 1) != 0;
+		OUT_OF_BOUNDS_RESULT = (constants[3] & 1) != 0;
 	}
 
 	public abstract boolean execute();
@@ -47,9 +75,9 @@
 		// False while within both the MAX_X and MAX_Y bounds, true otherwise
 		if (isAtMost(position.getX(), MAX_X) && !isGreater(position.getY(), MAX_Y))
 		{
-			return (constants[1] & 1) != 0;
+			return IN_BOUNDS_RESULT;
 		}
-		return (constants[3] & 1) != 0;
+		return OUT_OF_BOUNDS_RESULT;
 	}
 
 	private static void initConstants()
@@ -102,41 +130,32 @@
 
 	protected int countOres()
 	{
-		// Builds an id array whose length is slot 0, using odd slots as indices and even slots as
-		// ids, and returns how many inventory items match any of those ids.
-		int[] ids = new int[constants[0]];
-		ids[constants[1]] = constants[2];
-		ids[constants[3]] = constants[4];
-		ids[constants[5]] = constants[6];
-		ids[constants[7]] = constants[8];
-		return Inventory.getCount(ids);
+		// Returns how many inventory items match any of the ore ids built in the static block.
+		return Inventory.getCount(ORE_IDS);
 	}
 
 	public boolean run()
 	{
-		if (isNotSame(config.activity(), MiningActivity.SANDSTONE) && isNotSame(config.activity(), MiningActivity.GRANITE))
+		// Read the activity once; each config call is a lookup of its own.
+		MiningActivity activity = config.activity();
+		if (isNotSame(activity, MiningActivity.SANDSTONE) && isNotSame(activity, MiningActivity.GRANITE))
 		{
-			return constants[1] != 0;
+			return REJECTED;
 		}
 
 		if (isFalse(config.waterskins()))
 		{
-			return (constants[1] & 1) != 0;
+			return REJECTED;
 		}
 
-		// Single-element array: slot 3 gives the length and slot 1 the index, which holds the
-		// equipment id from slot 11.
-		int[] equipmentIds = new int[constants[3]];
-		equipmentIds[constants[1]] = constants[11];
-		if (isTrue(Equipment.contains(equipmentIds)
-				? 1 : 0))
+		if (Equipment.contains(EQUIPMENT_IDS))
 		{
-			return (constants[1] & 1) != 0;
+			return REJECTED;
 		}
 
-		if (isPositive(countOres()) && isTrue(inMiningArea() ? 1 : 0))
+		if (isPositive(countOres()) && inMiningArea())
 		{
-			return (constants[1] & 1) != 0;
+			return REJECTED;
 		}
 
 		return execute();
